When the built-in select over the performance table fails to parse, the monitor parser leaves the compile context pointing at that built-in text. The caller's own context is never restored, so the command set afterwards lands in the wrong place. The insert path has the same weakness for unchecked failures. The caller's context should always be restored, whether or not the built-in statement parses.

Both private parse paths follow the same pattern. They save the caller's compile context, install a temporary one built from fixed statement text, parse it, and put the saved context back. In `parseSelect` the restore call `setCompileContext(savedContext)` sits inside the `try`, directly after `parseQueryBlockUnion()`. If that call throws a `dbexcpException`, control jumps to the catch, which only prints the exception, and the restore never runs. The method then creates the `monitorGetCommand` and calls `setCommand` while the temporary "select * from POINTBASE.PB_PERFORMANCE" context is still current. The comment in `parseInsert` says the command must be set again once the caller's context is back. That suggests `setCommand` probably records the command on whatever context is current. So on a select parse failure the caller's context gets no command, and the parser is left holding a throwaway context.

`parseInsert` handles the checked exception correctly. Its restore and def-area copy sit after the try/catch. Any unchecked exception thrown while parsing the temporary text, though, skips both, and the caller's context is again lost.

The natural fix is a `finally` block in both methods. In `parseSelect` I move the `getCompileContext()` call out of the `try` so the saved context is in scope, and restore it in `finally`. In `parseInsert` I move the def-area copy and the restore into a `finally` attached to the existing try/catch. That keeps their order: definitions are carried back first, then the context is swapped. The second `setCommand(command)` stays after the block, as the comment there explains. I keep the catch bodies as they are, printing the exception, so nothing else about error reporting changes. The select command is still built with whatever `qexptop` holds, which is null on failure, exactly as today. Duplicating the restore into each catch would also work, but it would still miss unchecked exceptions and would repeat the same lines.

Example: reset, select and insert are picked by terms 327, 325 and 326. With term 325, if `parseQueryBlockUnion` throws, the current code leaves the temporary select context installed, and `setCommand(testGetCmd)` goes to it. With the new code the caller's context is current again before `testGetCmd` is created, so the command is set where the caller expects it. Its query top is still null. On a successful parse, both versions restore the context before `setCommand`, so behaviour is unchanged. For term 326, the checked-exception and success paths behave the same as before. Only an unchecked failure now also restores the context and carries back the def area.

A test should force the fixed select to fail to parse, for instance with a parser whose `parseQueryBlockUnion` throws. It should then check that `getCompileContext()` returns the caller's original context after `parseCommand()`, and that the command is present there. A second case should make the insert parse throw an unchecked exception and check that the original context is current again.

@@ -60,12 +60,13 @@
 			command.setValues(qexp);
 		} catch (dbexcpException e) {
 			System.out.println(e);
+		} finally {
+			// Definitions made while parsing the temporary text are carried back into the caller's
+			// context before it is restored, whether or not the text parsed. The command is then set
+			// again, since the first call was made while the temporary context was current.
+			savedContext.setDefArea(tempContext.getDefArea());
+			setCompileContext(savedContext);
 		}
-    // Definitions made while parsing the temporary text are carried back into the caller's context
-    // before it is restored. The command is then set again, since the first call was made while
-    // the temporary context was current.
-    savedContext.setDefArea(tempContext.getDefArea());
-		setCompileContext(savedContext);
 		setCommand(command); 			
 	}
 	
@@ -74,13 +75,16 @@
 
 		qexpQueryTop qexptop = null;
 
+		compileContext savedContext = getCompileContext();
 		try {
-			compileContext savedContext = getCompileContext();
 			setCompileContext(new compileContext("select * from POINTBASE.PB_PERFORMANCE"));
 			qexptop = parseQueryBlockUnion();
-			setCompileContext(savedContext);
 		} catch (dbexcpException e) {
 			System.out.println(e);
+		} finally {
+			// The caller's context is put back even when the built-in select fails to parse,
+			// so the command below is set on it rather than on the temporary context.
+			setCompileContext(savedContext);
 		}
 		selectCommand testGetCmd = new monitorGetCommand();
 		testGetCmd.setQueryTop(qexptop);
